The updater tests cover only one side of each behaviour. Exit scoring is checked for leftward particles only. Birth postponement is checked for rightward particles only. Tutorial cancellation is checked only where it does cancel. Nothing shows that a step leaves alone what it should: a particle in mid-track, a birth with nothing in its way, or a lane change or collision after the tutorial is over. A regression in any of these would pass unnoticed. The suite should check both directions and these quiet paths, without weakening any check it makes today.

Every test in this class works the same way. It fills the shared `particles` list, calls `start` to build a new `ParticleUpdater` over that list with a given `GameProgress`, runs one `update` step and reads the result back from the particles and the progress. The harness is sound. What the tests exercise is lopsided.

`exitsScoreOneThreeOrFiveByLane` adds a single `TO_LEFT` particle at 0.999 in each of the five lanes and expects scores of {1, 3, 5, 3, 1}. `TO_RIGHT` never appears in that loop. The other tests suggest progress is measured along each particle's own direction. A leftward particle at 0.999 is about to leave. A rightward particle at 0.05 counts as a newborn, and a rightward birth starts at 0f. So a rightward particle at 0.999 should also leave on the next step and pay by the same table. The table is symmetric, so a mirrored lane order would give the same expectation, and one shared array serves both directions. I turn the loop into a loop over both directions around the existing lane loop. The particles are added with `direction` in place of the fixed `TO_LEFT`. Each pass still clears the list first, so every score counts exactly one exit. For lane 2 leftward the test still expects score 5 and `exitLaneIndex` 2. Lane 2 rightward now expects the same.

The exit test also says nothing about particles that must not exit. The birth test's comment gives a speed: 0.12 of the track takes 857 ms at the starting speed, which is about 0.014 of the track per 100 ms. A particle at 0.5 cannot reach the end in one 100 ms step. I add a test with a leftward particle in lane 1 and a rightward particle in lane 3, both at 0.5. It runs a 0→100 step past the tutorial and asserts four things: no collision, a score of 0, health of 100 (the starting value the ghost test already relies on), and both particles still `LIVE` in their own lanes. This pins down that exits and scoring are driven by reaching the end of the track, not by any step. The different lanes keep them apart, so the collision logic is not involved.

Birth postponement has the same one-sidedness. `aBirthIsPostponedWhileANewbornBlocksEveryLane` puts a rightward newborn at 0.05 in lane 2. It expects a rightward birth in lane 0 to stay `AWAITING_BIRTH` with its birth time moved to 857. I add the mirror image: a leftward newborn at 0.05 in lane 2 and a leftward waiting particle in lane 0 at 0f. The expectations are the same, `AWAITING_BIRTH` and 857. I deliberately keep both particles in the same direction. Whether a newborn in one direction holds back a birth in the other is a rule the present tests say nothing about, and I do not want to guess it.

The postponement test also has no counterpart that shows a birth going ahead. In an empty field, a particle due at time 0 in lane 0 has nothing to wait for. After a 0→100 step it should be `LIVE`, and its birth time should still be 0. Without this case, an updater that postponed every birth would pass the existing test. This check ties the delay to the presence of a newborn.

The first tutorial test builds a `Drag`, starts it, moves the touch 0.09 along y at the same x and lifts it. It expects lane 2 to become lane 3 and the tutorial to be cancelled. I want a second test that performs the same gesture past the tutorial. Copying those four lines a second time would invite the two copies to drift apart. I move them into a private static helper that takes the particle and the vertical distance. It builds the drag from the particle's own x and y 0, calls `startDrag`, sets `lastTouchPosition` to the same x and the given y, and sets `lifted`. The calls and their order are exactly what the existing test does, so its behaviour does not change. The comment about the 0.09 move counting as one lane change from 2 to 3 stays at the call site, unchanged.

The new lane-change test starts from `pastTutorial()`. It drags a rightward particle at 0.3 in lane 2 with the same 0.09 move. It asserts that the particle ends in lane 3, that `isTutorialCancelled()` is false and that the score stays 0. The lane change has to happen regardless of tutorial state, which is why I keep the lane assertion rather than only checking the flag. At 0.3 the particle is far from the end, so a score of 0 confirms the drag did not trigger an exit.

Collisions get the same treatment. `aCollisionBeforePause2CancelsTheTutorial` uses the long `GameProgress` constructor to put the game before pause 2 and expects health 95 and cancellation. The ghost test's comment says the non-ghost version of the same head-on pair, in lane 2 at 0.45, would meet head-on. So I can reuse that pair with `pastTutorial()` and `update(100, 0)`. I assert that `collisionOccurred` is true and that cancellation is false.

For health I assert only that it drops below 100, not that it lands on 95. The damage per collision might depend on game state, and this test's purpose is that a collision after the tutorial costs something and cancels nothing. An exact figure would tie it to a value that only the tutorial-state test establishes.

I considered a table-driven approach: one parameterised test over direction, lane and tutorial state. It would pull in a runner the file does not use, and it would blur the per-test comments that explain each expectation. The existing style is one focused test per rule with a comment saying why the numbers are what they are, so I follow that. The only structural change is the two-level loop in the exit test. That loop already existed in one dimension.

Some edge cases need care. The exit loop clears `particles` at the start of every pass, including the first rightward pass after the last leftward one. So the list never carries a leftward particle into a rightward pass. `start` builds a new updater and takes a fresh `GameProgress` on every pass, so scores never accumulate across directions. The new tests each begin with the list empty, as JUnit builds a new instance of the class per test, so the `particles` field starts empty. The helper is static and touches only the particle it is given, so it does not depend on `updater` being set. In the lane-change tests it is still called after `start`, matching the original order.

I also update the header comment. It lists what the class checks, and it should now say that both directions are covered and that some steps are expected to leave the state alone. Otherwise the comment undersells the tests that follow. The comment inside the exit test changes from "one leftward particle" to "one particle ... in either direction", so it matches the new loop.

No production code changes, and no existing assertion is removed or relaxed. The 857 and 20,000,857 checks, the 95 health check and both cancellation checks stay exactly as they are. The additions pin down four things: exits score the same in both directions, mid-track particles neither exit nor score, births are delayed only when a newborn is present and the delay is symmetric, and tutorial cancellation happens only while the tutorial is still running. In that last case the underlying lane change and collision still take effect.

@@ -1,7 +1,8 @@
 /*
  * Tests ParticleUpdater by filling a shared particle list, building the updater over that list
  * with new Lanes and a GameProgress, then running one update step and checking score, health,
- * lane, state, birth time and tutorial cancellation. Particles are made through an anonymous
+ * lane, state, birth time and tutorial cancellation, for both directions and for steps that
+ * should leave those untouched. Particles are made through an anonymous
  * environment that looks up the updater only when asked, so a test can add particles before start
  * assigns it.
  */
@@ -61,22 +62,53 @@
         return new GameProgress(new PlayerInfo(0, true));
     }
 
+    /**
+     * Starts a drag on the particle at its own x and y 0, then lifts it after a move of dy along
+     * y at the same x, as a player's lane change would.
+     */
+    private static void liftAfterVerticalMove(Particle particle, float dy) {
+        Drag drag = new Drag(particle, new Position(particle.getX(), 0f));
+        particle.startDrag(drag);
+        drag.lastTouchPosition = new Position(particle.getX(), dy);
+        drag.lifted = true;
+    }
+
     @Test
     public void exitsScoreOneThreeOrFiveByLane() {
-        // Points by exit lane for one leftward particle at 0.999 of the track: the middle lane
-        // pays 5, its neighbours 3 and the outer lanes 1.
+        // Points by exit lane for one particle at 0.999 of the track, in either direction: the
+        // middle lane pays 5, its neighbours 3 and the outer lanes 1.
         int[] expected = {1, 3, 5, 3, 1};
-        for (int lane = 0; lane < 5; lane++) {
-            // Clearing first leaves one particle per pass, so the score counts only this lane's
-            // exit.
-            particles.clear();
-            add(lane, 0.999f, LIVE, TO_LEFT, false);
-            GameProgress progress = start(pastTutorial());
-            // A step from 0 to 100 ms is enough to carry a particle at 0.999 off the track.
-            ParticleUpdater.UpdateResult result = updater.update(100, 0);
-            assertEquals(expected[lane], progress.getScore());
-            assertEquals(lane, result.fieldExits.get(0).exitLaneIndex);
-        }
+        Particle.ParticleDirection[] directions = {TO_LEFT, TO_RIGHT};
+        for (Particle.ParticleDirection direction : directions) {
+            for (int lane = 0; lane < 5; lane++) {
+                // Clearing first leaves one particle per pass, so the score counts only this
+                // lane's exit.
+                particles.clear();
+                add(lane, 0.999f, LIVE, direction, false);
+                GameProgress progress = start(pastTutorial());
+                // A step from 0 to 100 ms is enough to carry a particle at 0.999 off the track.
+                ParticleUpdater.UpdateResult result = updater.update(100, 0);
+                assertEquals(expected[lane], progress.getScore());
+                assertEquals(lane, result.fieldExits.get(0).exitLaneIndex);
+            }
+        }
+    }
+
+    @Test
+    public void aParticleMidTrackNeitherExitsNorScores() {
+        // At the starting speed 100 ms covers well under 0.02 of the track, so particles at 0.5
+        // stay live in their lanes and the score stays at zero.
+        Particle left = add(1, 0.5f, LIVE, TO_LEFT, false);
+        Particle right = add(3, 0.5f, LIVE, TO_RIGHT, false);
+        GameProgress progress = start(pastTutorial());
+        ParticleUpdater.UpdateResult result = updater.update(100, 0);
+        assertFalse(result.collisionOccurred);
+        assertEquals(0, progress.getScore());
+        assertEquals(100, progress.getHealth());
+        assertEquals(LIVE, left.getState());
+        assertEquals(LIVE, right.getState());
+        assertEquals(1, left.getLaneIndex());
+        assertEquals(3, right.getLaneIndex());
     }
 
     @Test
@@ -116,20 +148,52 @@
     }
 
     @Test
+    public void aLeftwardNewbornPostponesALeftwardBirthTheSameWay() {
+        // The mirror of the test above: a leftward newborn at 0.05 in lane 2 holds back a
+        // leftward birth in lane 0 by the same 857 ms.
+        add(2, 0.05f, LIVE, TO_LEFT, false);
+        Particle waiting = add(0, 0f, AWAITING_BIRTH, TO_LEFT, false);
+        start(pastTutorial());
+        updater.update(100, 0);
+        assertEquals(AWAITING_BIRTH, waiting.getState());
+        assertEquals(857, waiting.getBirthTime());
+    }
+
+    @Test
+    public void aBirthInAnEmptyFieldIsNotPostponed() {
+        // With nothing on the track there is no newborn to wait for, so a birth due at 0 ms
+        // goes live during the step and keeps its birth time.
+        Particle waiting = add(0, 0f, AWAITING_BIRTH, TO_RIGHT, false);
+        start(pastTutorial());
+        updater.update(100, 0);
+        assertEquals(LIVE, waiting.getState());
+        assertEquals(0, waiting.getBirthTime());
+    }
+
+    @Test
     public void aLaneChangeBeforePause1CancelsTheTutorial() {
         Particle particle = add(2, 0.3f, LIVE, TO_RIGHT, false);
         // Unlike pastTutorial, a default PlayerInfo leaves the tutorial in progress, so the lane
         // change can cancel it.
         GameProgress progress = start(new GameProgress(new PlayerInfo()));
-        Drag drag = new Drag(particle, new Position(particle.getX(), 0f));
-        particle.startDrag(drag);
         // Lifting the drag after a move of 0.09 along y at the same x counts as one lane change,
         // from 2 to 3.
-        drag.lastTouchPosition = new Position(particle.getX(), 0.09f);
-        drag.lifted = true;
+        liftAfterVerticalMove(particle, 0.09f);
         updater.update(100, 0);
         assertEquals(3, particle.getLaneIndex());
         assertTrue(progress.isTutorialCancelled());
+    }
+
+    @Test
+    public void aLaneChangeAfterTheTutorialCancelsNothing() {
+        Particle particle = add(2, 0.3f, LIVE, TO_RIGHT, false);
+        GameProgress progress = start(pastTutorial());
+        liftAfterVerticalMove(particle, 0.09f);
+        updater.update(100, 0);
+        // The lane change itself still happens; only the tutorial is left alone.
+        assertEquals(3, particle.getLaneIndex());
+        assertFalse(progress.isTutorialCancelled());
+        assertEquals(0, progress.getScore());
     }
 
     @Test
@@ -142,4 +206,16 @@
         assertEquals(95, progress.getHealth());
         assertTrue(progress.isTutorialCancelled());
     }
+
+    @Test
+    public void aCollisionAfterTheTutorialCostsHealthButCancelsNothing() {
+        add(2, 0.45f, LIVE, TO_RIGHT, false);
+        add(2, 0.45f, LIVE, TO_LEFT, false);
+        // The same head-on pair as above, meeting in the step from 0 to 100 ms with the
+        // tutorial already done.
+        GameProgress progress = start(pastTutorial());
+        assertTrue(updater.update(100, 0).collisionOccurred);
+        assertTrue(progress.getHealth() < 100);
+        assertFalse(progress.isTutorialCancelled());
+    }
 }
